The home screen's tab bar can end up showing the wrong tab. When the fragment resumes with its album flag set, it swaps in the album content but leaves the bar as it was, so the Cameras tab can stay highlighted over album content, with the add-device button still visible. The first screen is only partly styled: the plain icons, the label colours and the add button are left at whatever the layout declares. The same restyling is also copied into five places that can drift apart. Every path that changes tab should produce one consistent bar.

The fragment's tab bar state is made of several things at once: the title text, whether the add-device button is visible, and for each of the four tabs a highlight icon, a plain icon and a label colour. Today that state is written out by hand in each place that changes tab. There are four copies in the switch inside onClick, a partial copy in onViewCreated and another copy in updateGiaodien. onResume changes the content without touching the bar at all.

onResume is where the mismatch is clearest. When isAlbum is true it clears the flag and replaces rl_fragment with a new AlbumFragment, and that is all it does. Suppose the user is on Cameras and the flag is set. Today the content area shows the album, while tv_title still reads Cameras, iv_tab_camera_selected is still the visible camera icon, tv_camera keeps the header_right colour and btn_add_device is still visible, even though the add button is meant only for the Cameras tab. The bar and the content disagree until the user taps a tab.

The initial state in onViewCreated is also incomplete. It sets the title to Cameras, shows iv_tab_camera_selected and hides the three other highlight icons. It never hides iv_tab_camera, never shows the other three plain icons, never colours any label and never sets btn_add_device's visibility. Whether the first screen looks right therefore depends on the layout defaults matching the Cameras state exactly. The layout probably does match, but the code should not depend on it, because the fragment is also created afresh elsewhere in the program (AddNewDeviceFragment builds a new HomeFragment), and its view is inflated again each time.

updateGiaodien has a different problem. It posts the icon and title changes through runOnUiThread on ApplicationConstants.getContext(), but it sets the four label colours directly on the calling thread. If it is ever called off the main thread, the label colours touch views from the wrong thread. The colours and the icons are also applied at different moments, so the bar can briefly be half in one state and half in another.

The cause in every case is that "put the bar into tab X" is not a single operation. I will make it one: a private method that takes a tab container id (R.id.rl_camera, rl_album, rl_setting or rl_more) and sets the title, the add-device visibility, all eight icons and all four label colours from that id. A small helper that takes a highlight/plain icon pair and a selected flag removes the repeated show-one-hide-the-other lines. Any id other than the four tab ids returns without changing anything. This matters because onClick's default branch must keep today's behaviour, where the CameraFragment created up front is swapped in and the bar is left alone.

One alternative the code suggests is to keep the switch in onClick and just copy the missing lines into onResume and onViewCreated. That would make seven hand-written copies of the same fourteen-odd statements, and the copies already differ in small ways: the album case sets btn_add_device before the title, the camera case sets it after, and the setting case has a stray blank line. Another option is to call onClick(rl_album) from onResume. I reject that because onClick also replaces the content, so onResume would commit two transactions. It would also tie the restore path to a click handler. A restyle-only method keeps the content swap where it is now and lets every caller choose separately whether to replace the fragment.

With that method in place, each case in onClick shrinks to a single call with its own tab id, followed by the unchanged choice of fragment. The comment about Settings and More both loading a MoreFragment stays, because that is still true. The comments about highlight icons and about the add button showing only on Cameras move into the new method, where that logic now lives. The replace at the end of onClick and the comment about there being no back stack entry stay unchanged.

onViewCreated replaces its four visibility lines and the title line with a call for R.id.rl_camera, and its comment changes to say that the whole bar is put into the Cameras state. This call comes before Conduct, so btn_add_device is already explicitly visible when the showcase targets it. That matches what the old code relied on the layout for.

onResume gets a call for R.id.rl_album right after isAlbum is cleared and before the transaction. Its comment gains a sentence saying the bar follows the content. Take the example again: on Cameras with isAlbum true, the new lines leave tv_title reading Album, iv_tab_album_focused visible, iv_tab_album gone, iv_tab_camera_selected gone, iv_tab_camera visible, tv_album in header_right, the other three labels in custiontab and btn_add_device gone. This is exactly the state a tap on the album tab produces.

updateGiaodien keeps its public name and its contract of restyling to the Album state without replacing the content, because the inner AsyncTask updated calls it from onPostExecute. Its runnable now calls the new method, so the label colours are applied inside the same runOnUiThread block as the icons. Its javadoc must change, because it currently says the colours are set on the calling thread. When called from onPostExecute, which is already on the main thread, runOnUiThread on an Activity runs the block immediately. The visible result for that caller is probably the same as before, except that everything now happens in one step.

For the label colours I keep getActivity().getResources().getColor(...), exactly as the existing onClick code does, rather than switching to the fragment's own getResources(). That keeps the failure behaviour when detached the same as today's tab code, and avoids adding a detach guard this task does not ask for. The method reads the two colours once and chooses between them per label with the tab's boolean. For a camera tap the colours are header_right for tv_camera and custiontab for tv_album, tv_settings and tv_more, the same four values the current camera case sets.

Edge cases. The four booleans are each compared against a distinct R.id, so exactly one is true for a tab id and none for any other id. The early return then makes a foreign id a no-op. I use if/else comparisons rather than a switch, so the method does not depend on the ids being compile-time constants. The file already switches on them, though, so either form would compile here. Re-tapping the current tab still restyles it to the same state and reloads its fragment as it does now. I leave that unchanged, because skipping the reload would be a behaviour change nobody has asked for.

Nothing that callers can see changes. HomeActivity and AddNewDeviceFragment still construct HomeFragment with the no-argument constructor. The activity test that finds a HomeFragment in rl_fragment_move is unaffected, because no public member is renamed or removed and onCreateView still inflates the same layout. The new method and its helper are private.

A test should pin down three things. First, that after onViewCreated the camera plain icon is GONE, the three other plain icons are VISIBLE, tv_camera has the header_right colour and btn_add_device is VISIBLE. Second, that each tab click leaves exactly one highlight icon visible, with its plain twin hidden, and the matching label coloured. Third, that a resume with the album flag set leaves the bar in the same state as a tap on the album tab.

@@ -72,9 +72,11 @@
     public void onResume() {
         super.onResume();
         // The flag is cleared before the transaction, so the album switch happens once each time
-        // the flag is set, not on every later resume.
+        // the flag is set, not on every later resume. The tab bar is switched to the Album state
+        // too, so the highlighted tab matches the content.
         if (isAlbum) {
             isAlbum = false;
+            selectTab(R.id.rl_album);
             Fragment fragment = new AlbumFragment();
             FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
             fragmentTransaction.replace(R.id.rl_fragment, fragment);
@@ -221,13 +223,9 @@
             }
         });
 
-        // The screen starts on the Cameras tab: among the highlight icons only the camera one is
-        // shown, and the content area gets a new CameraFragment.
-        tv_title.setText(R.string.Cameras);
-        iv_tab_camera_selected.setVisibility(View.VISIBLE);
-        iv_tab_more_focused.setVisibility(View.GONE);
-        iv_tab_album_focused.setVisibility(View.GONE);
-        iv_tab_settings_focused.setVisibility(View.GONE);
+        // The screen starts on the Cameras tab: the whole bar is put into the Cameras state, and
+        // the content area gets a new CameraFragment.
+        selectTab(R.id.rl_camera);
 
         final Fragment fragment = new CameraFragment();
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
@@ -292,100 +290,21 @@
         Fragment fragment = new CameraFragment();
         switch (v.getId()) {
             case R.id.rl_camera:
-                tv_title.setText(R.string.Cameras);
-                btn_add_device.setVisibility(View.VISIBLE);
-
-                // The chosen tab gets its highlight icon shown and its plain twin hidden, every
-                // other tab gets the reverse, and only the chosen tab's label is colored
-                // header_right.
-                iv_tab_camera_selected.setVisibility(View.VISIBLE);
-                iv_tab_camera.setVisibility(View.GONE);
-
-                iv_tab_more_focused.setVisibility(View.GONE);
-                iv_tab_more.setVisibility(View.VISIBLE);
-
-                iv_tab_album_focused.setVisibility(View.GONE);
-                iv_tab_album.setVisibility(View.VISIBLE);
-
-                iv_tab_settings_focused.setVisibility(View.GONE);
-                iv_tab_settings.setVisibility(View.VISIBLE);
-
-                tv_camera.setTextColor(getActivity().getResources().getColor(R.color.header_right));
-                tv_album.setTextColor(getActivity().getResources().getColor(R.color.custiontab));
-                tv_more.setTextColor(getActivity().getResources().getColor(R.color.custiontab));
-                tv_settings.setTextColor(getActivity().getResources().getColor(R.color.custiontab));
+                selectTab(R.id.rl_camera);
                 fragment = new CameraFragment();
                 break;
             case R.id.rl_album:
-                // The add-device button shows only on the Cameras tab; every other tab hides it.
-                btn_add_device.setVisibility(View.GONE);
-
-                tv_title.setText(R.string.Album);
-
-                iv_tab_camera_selected.setVisibility(View.GONE);
-                iv_tab_camera.setVisibility(View.VISIBLE);
-
-                iv_tab_more_focused.setVisibility(View.GONE);
-                iv_tab_more.setVisibility(View.VISIBLE);
-
-                iv_tab_album_focused.setVisibility(View.VISIBLE);
-                iv_tab_album.setVisibility(View.GONE);
-
-                iv_tab_settings_focused.setVisibility(View.GONE);
-                iv_tab_settings.setVisibility(View.VISIBLE);
-
-                tv_camera.setTextColor(getActivity().getResources().getColor(R.color.custiontab));
-                tv_album.setTextColor(getActivity().getResources().getColor(R.color.header_right));
-                tv_more.setTextColor(getActivity().getResources().getColor(R.color.custiontab));
-                tv_settings.setTextColor(getActivity().getResources().getColor(R.color.custiontab));
+                selectTab(R.id.rl_album);
                 fragment = new AlbumFragment();
                 break;
             case R.id.rl_setting:
-                tv_title.setText(R.string.Settings);
-                btn_add_device.setVisibility(View.GONE);
-
-
-                iv_tab_camera_selected.setVisibility(View.GONE);
-                iv_tab_camera.setVisibility(View.VISIBLE);
-
-                iv_tab_more_focused.setVisibility(View.GONE);
-                iv_tab_more.setVisibility(View.VISIBLE);
-
-                iv_tab_album_focused.setVisibility(View.GONE);
-                iv_tab_album.setVisibility(View.VISIBLE);
-
-                iv_tab_settings_focused.setVisibility(View.VISIBLE);
-                iv_tab_settings.setVisibility(View.GONE);
-
-                tv_camera.setTextColor(getActivity().getResources().getColor(R.color.custiontab));
-                tv_album.setTextColor(getActivity().getResources().getColor(R.color.custiontab));
-                tv_more.setTextColor(getActivity().getResources().getColor(R.color.custiontab));
-                tv_settings.setTextColor(getActivity().getResources().getColor(R.color.header_right));
+                selectTab(R.id.rl_setting);
                 // Settings and More both load a MoreFragment; they differ only in the title and in
                 // which tab is highlighted.
                 fragment = new MoreFragment();
                 break;
             case R.id.rl_more:
-                btn_add_device.setVisibility(View.GONE);
-
-                tv_title.setText(R.string.More);
-
-                iv_tab_camera_selected.setVisibility(View.GONE);
-                iv_tab_camera.setVisibility(View.VISIBLE);
-
-                iv_tab_more_focused.setVisibility(View.VISIBLE);
-                iv_tab_more.setVisibility(View.GONE);
-
-                iv_tab_album_focused.setVisibility(View.GONE);
-                iv_tab_album.setVisibility(View.VISIBLE);
-
-                iv_tab_settings_focused.setVisibility(View.GONE);
-                iv_tab_settings.setVisibility(View.VISIBLE);
-
-                tv_camera.setTextColor(getActivity().getResources().getColor(R.color.custiontab));
-                tv_album.setTextColor(getActivity().getResources().getColor(R.color.custiontab));
-                tv_more.setTextColor(getActivity().getResources().getColor(R.color.header_right));
-                tv_settings.setTextColor(getActivity().getResources().getColor(R.color.custiontab));
+                selectTab(R.id.rl_more);
                 fragment = new MoreFragment();
                 break;
 
@@ -424,35 +343,68 @@
     }
 
     /**
-     * Puts the tab bar into the Album state without replacing the content fragment. The icon
-     * changes are posted through runOnUiThread on the object from
-     * ApplicationConstants.getContext(), while the label colors are set directly on the calling
-     * thread and need getActivity() to be non-null.
+     * Puts the tab bar into the Album state without replacing the content fragment. All of the
+     * restyling, label colors included, is posted through runOnUiThread on the object from
+     * ApplicationConstants.getContext(), so it runs on the UI thread whichever thread calls this,
+     * and needs getActivity() to be non-null when it runs.
      */
     public void updateGiaodien() {
         ApplicationConstants.getContext().runOnUiThread(new Runnable() {
             public void run() {
-                btn_add_device.setVisibility(View.GONE);
-
-                tv_title.setText(R.string.Album);
-
-                iv_tab_camera_selected.setVisibility(View.GONE);
-                iv_tab_camera.setVisibility(View.VISIBLE);
-
-                iv_tab_more_focused.setVisibility(View.GONE);
-                iv_tab_more.setVisibility(View.VISIBLE);
-
-                iv_tab_album_focused.setVisibility(View.VISIBLE);
-                iv_tab_album.setVisibility(View.GONE);
-
-                iv_tab_settings_focused.setVisibility(View.GONE);
-                iv_tab_settings.setVisibility(View.VISIBLE);
-            }
-        });
-        tv_camera.setTextColor(getActivity().getResources().getColor(R.color.custiontab));
-        tv_album.setTextColor(getActivity().getResources().getColor(R.color.header_right));
-        tv_more.setTextColor(getActivity().getResources().getColor(R.color.custiontab));
-        tv_settings.setTextColor(getActivity().getResources().getColor(R.color.custiontab));
+                selectTab(R.id.rl_album);
+            }
+        });
+    }
+
+    /**
+     * Puts the title, the add-device button and the tab bar into the state of one tab, given by
+     * the id of its container: R.id.rl_camera, R.id.rl_album, R.id.rl_setting or R.id.rl_more.
+     * The content fragment is left alone, and any other id changes nothing. Call it on the UI
+     * thread while getActivity() is non-null.
+     */
+    private void selectTab(int tabId) {
+        boolean camera = tabId == R.id.rl_camera;
+        boolean album = tabId == R.id.rl_album;
+        boolean setting = tabId == R.id.rl_setting;
+        boolean more = tabId == R.id.rl_more;
+        if (!camera && !album && !setting && !more) {
+            return;
+        }
+
+        if (camera) {
+            tv_title.setText(R.string.Cameras);
+        } else if (album) {
+            tv_title.setText(R.string.Album);
+        } else if (setting) {
+            tv_title.setText(R.string.Settings);
+        } else {
+            tv_title.setText(R.string.More);
+        }
+        // The add-device button shows only on the Cameras tab; every other tab hides it.
+        btn_add_device.setVisibility(camera ? View.VISIBLE : View.GONE);
+
+        // The chosen tab gets its highlight icon shown and its plain twin hidden, every other tab
+        // gets the reverse, and only the chosen tab's label is colored header_right.
+        showTabIcons(iv_tab_camera_selected, iv_tab_camera, camera);
+        showTabIcons(iv_tab_album_focused, iv_tab_album, album);
+        showTabIcons(iv_tab_settings_focused, iv_tab_settings, setting);
+        showTabIcons(iv_tab_more_focused, iv_tab_more, more);
+
+        int selectedColor = getActivity().getResources().getColor(R.color.header_right);
+        int plainColor = getActivity().getResources().getColor(R.color.custiontab);
+        tv_camera.setTextColor(camera ? selectedColor : plainColor);
+        tv_album.setTextColor(album ? selectedColor : plainColor);
+        tv_more.setTextColor(more ? selectedColor : plainColor);
+        tv_settings.setTextColor(setting ? selectedColor : plainColor);
+    }
+
+    /**
+     * Shows one icon of a tab's pair and hides the other: the highlighted one when selected,
+     * the plain one otherwise.
+     */
+    private void showTabIcons(ImageView highlighted, ImageView plain, boolean selected) {
+        highlighted.setVisibility(selected ? View.VISIBLE : View.GONE);
+        plain.setVisibility(selected ? View.GONE : View.VISIBLE);
     }
 
     /**
